Every verification-code call exists twice, once returning the raw reply and once returning a parsed map. Each map form rebuilds the whole request body by hand and calls the platform again with its own copy of the service code, version and method name. Comments in these methods already warn that each pair "must change together" or that "a change to one must be copied to the other".

The map forms should return exactly what they return today. They should be defined as the raw-reply call plus parsing, so the body and service for each request are written in one place only.

Each of the three channels has a send call and a check call, and every call has two public forms. The ToXml form builds a DATAS body and passes it to jzptcsb.jzptCsbMain with a service code, "1.0.0", a method name and two empty strings, then returns the reply string. The ToMap form builds the same body again, makes the same jzptCsbMain call, and passes the result to XMJHelp.xmlToMap. That gives six pairs of methods whose only real difference is the last line.

The comments show this is a known burden. dxyzmToXml says its service code, version and method "must agree with dxyzmToMap". jxtdxyzmyzToMap says it "uses the same service code and method as jxtdxyzmyzToXml, so both must change together". dxyzmyzToXml says "a change to one must be copied to the other". Any edit to a body, whether a new field, an escaping change or a corrected service code, has to be made twice. A miss would leave the map form talking to a different service or sending a different body than the string form, and nothing in the code would catch it.

I compared each pair field by field. The dxyzm send pair, the check pairs with their trailing spaces after REQUESTID and ZH, the jxt send pair, the jxt check with KHDIP, and the two developer pairs all build identical strings and call identical services. So the ToMap form can simply call its ToXml sibling and parse the result, and every byte sent stays the same.

I prefer this to pulling the bodies into new private builders that both forms would call. Builders would still leave two public methods per pair that each name a service, or they would need a separate send helper on top. Making ToMap a thin parse over ToXml removes the duplication with no new members, and the ToXml methods become the single place where each request is described.

dxyzmToMap keeps its signature and becomes a call to dxyzmToXml(zh, sfzh, sjhm, diy) wrapped in XMJHelp.xmlToMap. For the call dxyzmToMap("zh1", "sfzh1", "sj1", "验证码{:yzm}"), today's code builds REQUESTID, then ZH zh1, SFZH sfzh1, SJHM sj1 and DIY 验证码{:yzm}, and sends it to ST_JWZH_DXYZMFS_001 with method dxyzmfs. Under the new lines dxyzmToXml builds that same string, makes that same call, and the map comes from the same reply. The dxyzmToXml comment about agreeing with dxyzmToMap is no longer accurate, so I reword it: the service, version and method for this send are now named only there.

dxyzmyzToMap has the comment that explains the spaces after closing tags, and another that names ST_JWZH_DXYZMYZ_001 with method dxyz. Both describe a body that will no longer exist in that method. I move the explanation to dxyzmyzToXml and replace its "must be copied" warning. The map form keeps its local map variable and its return line.

jxtdxyzmToMap delegates to jxtdxyzmToXml(zh, diy). The comment in jxtdxyzmToXml that says the service is "shared with jxtdxyzmToMap" stays true, so I leave it. jxtdxyzmyzToMap delegates to jxtdxyzmyzToXml(zh, yzm, khdip). Its note that KHDIP is written unconditionally and a null khdip goes out as the text null still describes the behaviour, so I move it to jxtdxyzmyzToXml. There it replaces the line claiming the body matches the one in jxtdxyzmyzToMap, which would now be false.

kfzdxyzmToMap needs care. It takes zh, sfzh, sjhm and diy, but its body writes only ZH and DIY, so sfzh and sjhm are already ignored. Delegating to kfzdxyzmToXml(zh, diy) keeps that exactly. I keep the four-parameter signature because callers pass four arguments, for example kfzdxyzmToMap("zh5", "s5", "j5", "d5"). I also state in a comment that the two extra values are accepted but not sent, which the old comment did not say. Before and after, that call sends REQUESTID, ZH zh5 and DIY d5 to ST_JWZH_KFZDXYZMFS_001 with method kfzyzmfs.

kfzdxyzmyzToMap delegates to kfzdxyzmyzToXml(zh, yzm). The "Identical body to kfzdxyzmyzToMap" comment in the string form becomes false. I replace it with the body-shape remark that used to sit in the map form and note that the map form parses this reply.

There are a few edge cases. Null arguments go through escapeXml in the ToXml method exactly as they did in the ToMap copy, so a null diy or khdip still goes out as the text null. Pzs.AC_REQUESTID is read once per call in both versions, because the map form now makes one call to the string form and no extra platform round trip. jzptCsbMain is still called exactly once per public call.

One real difference in structure is that ToMap now dispatches through an overridable public method. The class is not final, so a subclass that overrides a ToXml method would now change its ToMap result too. That seems like the right coupling for a pair that is meant to be the same request. Nothing in the program probably subclasses it, but that would need checking if it matters.

Nothing else has to change. The imports of Pzs, JzptCSB and XMJHelp are still used by the ToXml methods and the map forms. The header comment says each call comes as a ToXml form returning the raw reply and a ToMap form parsing it, and that is now true in the most literal sense. Existing callers use only the public signatures, and all of them are unchanged.

A test should pin down that each ToMap form reaches the same service as its ToXml sibling and carries the same REQUESTID. The existing test echoes ST_JWZH_DXYZMFS_001, ST_JWZH_DXYZMYZ_001, ST_JWZH_JXTDXYZMFS_001, ST_JWZH_JYXDXYZMYZ_001, ST_JWZH_KFZDXYZMFS_001 and ST_JWZH_KFZDXYZMYZ_001 from the map forms, so it already covers the service codes. It would be worth adding a check that the map equals XMJHelp.xmlToMap of the string form for identical arguments. Another check should confirm that kfzdxyzmToMap produces the same map whatever sfzh and sjhm are.

@@ -43,8 +43,8 @@
 				+"<SJHM>"+escapeXml(sjhm)+"</SJHM>"
 				+ "<DIY>"+escapeXml(diy)+"</DIY>"
 				+ "</DATAS>";	
-				// Service code, version and method name must agree with dxyzmToMap, which sends
-				// the same request.
+				// dxyzmToMap parses the reply of this call, so the send service, version and
+				// method for this channel are named only here.
 				String result = jzptcsb.jzptCsbMain(
 						"ST_JWZH_DXYZMFS_001", 
 						"1.0.0", 
@@ -54,21 +54,8 @@
 	}
 	
 	public Map<String, Object> dxyzmToMap(String zh ,String sfzh ,String sjhm,String diy) {
-		String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+"<DATAS>"
-				+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-				+"<ZH>"+escapeXml(zh)+"</ZH>"
-				+"<SFZH>"+escapeXml(sfzh)+"</SFZH>"
-				+"<SJHM>"+escapeXml(sjhm)+"</SJHM>"
-				+ "<DIY>"+escapeXml(diy)+"</DIY>"
-				+ "</DATAS>";	
-		// Identical call to the one in dxyzmToXml, and only the handling of the reply differs.
-		String result = jzptcsb.jzptCsbMain(
-				"ST_JWZH_DXYZMFS_001", 
-				"1.0.0", 
-				"dxyzmfs", 
-				xml, "", ""); 
-		Map<String, Object> map= XMJHelp.xmlToMap(result);
+		// Sent by dxyzmToXml, and only the reply is parsed here.
+		Map<String, Object> map= XMJHelp.xmlToMap(dxyzmToXml(zh, sfzh, sjhm, diy));
 		return map;
 	}
 	
@@ -85,22 +72,8 @@
 	 */
 	public Map<String, Object> dxyzmyzToMap(String zh,String yzm){
 			
-			// The check body carries only REQUESTID, ZH and YZM. The spaces after some closing
-			// tags are just whitespace between elements.
-			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+"<DATAS>"
-					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID> "
-					+"<ZH>"+escapeXml(zh)+"</ZH> "
-					+ "<YZM>"+escapeXml(yzm)+"</YZM>"
-					+"</DATAS>";	
-			// The check uses service ST_JWZH_DXYZMYZ_001 with method dxyz, matching dxyzmyzToXml.
-			String result = jzptcsb.jzptCsbMain(
-					"ST_JWZH_DXYZMYZ_001", 
-					"1.0.0", 
-					"dxyz", 
-					xml, 
-					"", ""); 
-			Map<String, Object> map = XMJHelp.xmlToMap(result);
+			// The check is sent by dxyzmyzToXml, and only the reply is parsed here.
+			Map<String, Object> map = XMJHelp.xmlToMap(dxyzmyzToXml(zh, yzm));
 			return map;
 		}
 	
@@ -114,8 +87,10 @@
      *  <YZM>短信验证码</YZM>
 	 */
 	public String dxyzmyzToXml(String zh,String yzm){
-			// Builds exactly the body of dxyzmyzToMap, so a change to one must be copied to the
-			// other.
+			// The check body carries only REQUESTID, ZH and YZM. The spaces after some closing
+			// tags are just whitespace between elements. dxyzmyzToMap parses the reply of this
+			// call, so the body and the service ST_JWZH_DXYZMYZ_001 with method dxyz are named
+			// only here.
 			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+"<DATAS>"
 					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID> "
@@ -173,19 +148,8 @@
 	 */
 	public Map<String, Object> jxtdxyzmToMap(String zh,String diy ){
 			
-			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+"<DATAS>"
-					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-					+ "<ZH>"+escapeXml(zh)+"</ZH>"
-					+ "<DIY>"+escapeXml(diy)+"</DIY>"
-					+ "</DATAS>";	
-			String result = jzptcsb.jzptCsbMain(
-					"ST_JWZH_JXTDXYZMFS_001", 
-					"1.0.0", 
-					"jxtdxyzmfs", 
-					xml, 
-					"",""); 
-			Map<String, Object> map = XMJHelp.xmlToMap(result);
+			// Sent by jxtdxyzmToXml, and only the reply is parsed here.
+			Map<String, Object> map = XMJHelp.xmlToMap(jxtdxyzmToXml(zh, diy));
 			return map;
 		}
 	
@@ -203,24 +167,8 @@
 	 */
 	public Map<String, Object> jxtdxyzmyzToMap(String zh,String yzm,String khdip){
 			
-			// KHDIP is written unconditionally, so it is sent even when blank. A null khdip goes
-			// out as the text null.
-			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+"<DATAS>"
-					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID> "
-					+"<ZH>"+escapeXml(zh)+"</ZH> "
-					+ "<YZM>"+escapeXml(yzm)+"</YZM>"
-					+"<KHDIP>"+escapeXml(khdip)+"</KHDIP>"
-					+"</DATAS>";	
-			// Uses the same service code and method as jxtdxyzmyzToXml, so both must change
-			// together.
-			String result = jzptcsb.jzptCsbMain(
-					"ST_JWZH_JYXDXYZMYZ_001", 
-					"1.0.0", 
-					"jxtdxyz", 
-					xml, 
-					"", ""); 
-			Map<String, Object> map = XMJHelp.xmlToMap(result);
+			// The check is sent by jxtdxyzmyzToXml, and only the reply is parsed here.
+			Map<String, Object> map = XMJHelp.xmlToMap(jxtdxyzmyzToXml(zh, yzm, khdip));
 			return map;
 		}
 	
@@ -237,7 +185,9 @@
 
 	 */
 	public String jxtdxyzmyzToXml(String zh,String yzm,String khdip){
-			// Same three-field check body as jxtdxyzmyzToMap, returned here as the raw reply.
+			// KHDIP is written unconditionally, so it is sent even when blank. A null khdip goes
+			// out as the text null. jxtdxyzmyzToMap parses the reply of this call, so the body
+			// and the service ST_JWZH_JYXDXYZMYZ_001 with method jxtdxyz are named only here.
 			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+"<DATAS>"
 					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID> "
@@ -295,20 +245,9 @@
 
 	 */
 	public Map<String, Object> kfzdxyzmToMap(String zh ,String sfzh ,String sjhm,String diy) {
-		// Builds the same two-field body as kfzdxyzmToXml before parsing the reply.
-		String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+"<DATAS>"
-				+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-				+"<ZH>"+escapeXml(zh)+"</ZH>"
-				+"<DIY>"+escapeXml(diy)+"</DIY>"
-				+ "</DATAS>";		
-		String result = jzptcsb.jzptCsbMain(
-				"ST_JWZH_KFZDXYZMFS_001", 
-				"1.0.0", 
-				"kfzyzmfs", 
-				xml, 
-				"", ""); 
-		Map<String, Object> map= XMJHelp.xmlToMap(result);
+		// Sent by kfzdxyzmToXml, and only the reply is parsed here. The body holds ZH and DIY
+		// alone, so sfzh and sjhm are accepted but not sent.
+		Map<String, Object> map= XMJHelp.xmlToMap(kfzdxyzmToXml(zh, diy));
 		return map;
 	}
 	
@@ -324,21 +263,8 @@
 
 	 */
 	public Map<String, Object> kfzdxyzmyzToMap(String zh,String yzm){
-			// Developer check, reusing the ZH and YZM body shape of the other check methods.
-			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+"<DATAS>"
-					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID> "
-					+"<ZH>"+escapeXml(zh)+"</ZH> "
-					+"<YZM>"+escapeXml(yzm)+"</YZM>"
-					+"</DATAS>";
-			// Targets ST_JWZH_KFZDXYZMYZ_001 with method kfzdxyz, matching kfzdxyzmyzToXml.
-			String result = jzptcsb.jzptCsbMain(
-					"ST_JWZH_KFZDXYZMYZ_001", 
-					"1.0.0", 
-					"kfzdxyz", 
-					xml, 
-					"", ""); 
-			Map<String, Object> map = XMJHelp.xmlToMap(result);
+			// Developer check, sent by kfzdxyzmyzToXml, and only the reply is parsed here.
+			Map<String, Object> map = XMJHelp.xmlToMap(kfzdxyzmyzToXml(zh, yzm));
 			return map;
 		}
 
@@ -355,7 +281,8 @@
 
 	 */
 	public String kfzdxyzmyzToXml(String zh,String yzm){
-		// Identical body to kfzdxyzmyzToMap, and the reply string is returned without parsing.
+		// Developer check, reusing the ZH and YZM body shape of the other check methods. The
+		// reply string is returned without parsing, and kfzdxyzmyzToMap parses it.
 		String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+"<DATAS>"
 				+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID> "
